The precision lookups only work when the JSON in the preferences happens to use the same letter case that the lookup uses. A display entry written as BTC or RLS, or an amount or price key written as usdt, is stored but never found. Such a coin silently gets the default precision (0.00000001 or 0.01) instead of its configured one, and an upper-case RLS entry does not give irt its precision either. Codes should match whatever their case in the JSON. The maps themselves should hold keys in the case they are looked up by, which code reading amountPrecisions directly will also see.

Each of the three precision getters fills its static map from JSON the first time it runs, then answers from that map. The display getter reads an options array and puts each entry under its "coin" string exactly as written. The amount and price getters copy every key of a JSON object exactly as written. The lookups do not use the written form. Display lowercases the requested currency, and amount and price uppercase it. So the map and the lookup disagree whenever the JSON uses the other case. The existing comments even admit it: "only lowercase keys can match" for display, and "a stored key usdt never matches" for amounts.

That makes the defaults do the wrong job. Take an amount JSON of {"usdt":"0.001"}. Today getAmountPrecision("usdt", prefs) uppercases to USDT, finds nothing, and returns "0.01". A USDT amount is then formatted to two decimals instead of three, and nothing signals that the configured value was ignored. The same goes for display. With an options entry of coin "BTC" and displayPrecision "0.0001", getDisplayPrecision("btc", prefs) returns "0.00000001" today. The irt alias is also tied to the exact string "rls", so an "RLS" entry gives irt nothing either. After the fix the first call returns "0.001", the second "0.0001", and RLS feeds both rls and irt.

There are two ways to fix this. One is to try several spellings at lookup time, or to scan the map ignoring case. The other is to normalize keys once, when the map is filled. I am going with normalization at load. Lowercase for displayPrecisions and uppercase for amountPrecisions and pricePrecisions, the same case each getter already uses for the requested code. The lookup then stays a single containsKey and get on one normalized key. Filling happens once, while lookups happen on every bound row, so the work belongs in the loader. A case-insensitive scan would also be ambiguous in a plain HashMap when two variants exist.

That ambiguity is the real edge case. An amount object could hold both "USDT":"0.1" and "usdt":"0.5". Today the lookup finds "USDT" and returns "0.1". If I simply uppercased every key, the later key in iteration order would overwrite the earlier one and the answer could become "0.5". That would be a regression for data that works now. So a key already written in the map's case must always win. A key that had to be converted may only fill a slot that is still free. I put that rule in one small private helper taking the map, the normalized key, a flag saying whether the written form already matched, and the value. It puts when the flag is set or the key is absent, and otherwise leaves the map alone.

Under that rule, JSON that works today gives exactly the same results. An exact-case key still overwrites an earlier exact-case duplicate, as a plain put did. That matters for the display array, where a repeated coin could appear twice and the later one won. Two converted variants such as "Usdt" and "usdt" in an uppercase map keep the first one seen. Neither was reachable before, so no caller loses anything there. I use containsKey rather than putIfAbsent so the helper does not rely on a newer Map default method.

In the display loader I read the raw coin string once. I lowercase it, compute the exact-case flag, and compute the precision once instead of twice. The irt alias check now compares the lowercased code against "rls", so RLS and Rls qualify too. The alias goes through the same helper with the same flag, and I keep the order: irt first, then the coin itself, as before. An "rls" entry in exact case still puts irt unconditionally, just like the old put. An explicit "irt" entry later in the array still overwrites it, as it did before. An "RLS" entry only fills irt if nothing has claimed it yet. That seems the right deference to an explicitly configured irt.

The lookup sides change little. Each computes the normalized key into a local once instead of calling toLowerCase or toUpperCase twice in the ternary. The fallbacks stay the same: "0.00000001" for display and "0.01" for amount and price. The null check and the NullPointerException after each lookup also stay. In the amount loader the loop variable for the converted key gets its own name. The method-level local declared after the loop is then clearly separate, although Java would accept the same name there too.

Several comments become false and need mending. The file header has to say that keys are stored in the lookup case, not only looked up that way, and that the case in the JSON or in a caller's argument no longer matters. The display comment about "only lowercase keys can match" goes. So does the amount comment about usdt never matching. The amount example comment stays but says that eth falls back only when no key of any case matches. The display loader's comment on rls and irt says the alias applies to rls in any case.

One caller-visible difference goes beyond the getters. amountPrecisions is a public static map, and at least one adapter reads it directly as a HashMap before formatting with getAmountPrecision. After this change it will hold upper-case keys only. If the stored JSON already uses upper case, as it probably does for most pairs, the map's contents are identical to today. If some keys were lower case, the adapter now sees them upper-cased, which matches how getAmountPrecision addresses them anyway. The adapter builds its code from item.getSrc() plus item.getDst() and passes that through getAmountPrecision, so it benefits directly. A pair like btcusdt stored in lower case was previously always formatted at 0.01.

Nothing else in the class needs to move. stdNames and findCoinCodeByStdName are a separate concern. They match standard names exactly, case included, and that is documented and deliberate. The lazy fill and its behaviour on an empty options array stay as they are. The stored preference format is untouched, since the JSON is only read differently. JsonNull values and malformed entries still fail the way they did, because the calls that read them are unchanged.

A test should pin down the mixed-case behaviour for each map. Amount JSON {"usdt":"0.001"} should give "0.001" for both "usdt" and "USDT". JSON {"USDT":"0.1","usdt":"0.5"} must give "0.1" in either key order. A display array with coin "BTC" should answer "btc" with its precision. An "RLS" entry should give irt the same value. An explicit later "irt" entry should override the alias. Each of these needs the static map cleared between cases, since the getters only parse while their map is empty.

A last check on price: it mirrors amount exactly, with uppercase normalization, the same helper and the same "0.01" default. The two getters therefore stay in step. A market whose price precision key is stored in lower case will now be honoured, as its amount precision will be.

@@ -2,7 +2,8 @@
  * Looks up per-coin precision strings and standard coin names, each held in a static map that is
  * filled lazily from JSON stored in SharedPrefs. Each getter parses its source only while its map
  * is empty, so once filled, later calls read the cache and do not see changed preferences. Display
- * precisions are looked up by lowercased code, and amount and price precisions by uppercased code.
+ * precisions are stored and looked up by lowercased code, and amount and price precisions by
+ * uppercased code, so the case of a code in the JSON or in a caller's argument does not matter.
  * Unknown codes get a default rather than null: 0.00000001 for display, 0.01 for amount and price.
  */
 package com.walletconnect;
@@ -32,6 +33,17 @@
     public static final HashMap<String, String> pricePrecisions = new HashMap<>();
     public static final HashMap<String, String> amountPrecisions = new HashMap<>();
 
+    /**
+     * Stores value under key, a code already normalized to the case its map is looked up by. An
+     * entry whose code was written in that case in the JSON always wins; an entry whose code had to
+     * be converted only fills a key that is still free, so the first such variant is kept.
+     */
+    private static void putPreferringExactCase(Map<String, String> map, String key, boolean exactCase, String value) {
+        if (exactCase || !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
     public static String getDisplayPrecision(String currency, SharedPrefs sharedPrefs) {
         // An options array with no entries leaves the map empty, so every later call parses the
         // preferences again.
@@ -39,23 +51,27 @@
             JsonArray jsonArray = new Gson().fromJson(sharedPrefs.getOptions(), JsonArray.class);
             for (JsonElement jsonElement : jsonArray) {
                 JsonObject jsonobject = jsonElement.getAsJsonObject();
-                // An rls entry is also stored under irt, so both codes share one display
-                // precision; the put below still adds rls itself.
-                if (jsonobject.get("coin").getAsString().equals("rls")) {
-                    String displayPrecision = jsonobject.get("displayPrecision") == null ? "0.00000001" : jsonobject.get("displayPrecision").getAsString();
-                    displayPrecisions.put("irt", displayPrecision);
+                String rawCoin = jsonobject.get("coin").getAsString();
+                // Codes are stored in lower case, the form the lookup below uses, so RLS or Btc in
+                // the JSON is still found.
+                String coin = rawCoin.toLowerCase(Locale.ROOT);
+                boolean exactCase = rawCoin.equals(coin);
+                String displayPrecision = jsonobject.get("displayPrecision") == null ? "0.00000001" : jsonobject.get("displayPrecision").getAsString();
+                // An rls entry, in any case, is also stored under irt, so both codes share one
+                // display precision; the put below still adds rls itself.
+                if (coin.equals("rls")) {
+                    putPreferringExactCase(displayPrecisions, "irt", exactCase, displayPrecision);
                 }
-                String coin = jsonobject.get("coin").getAsString();
-                String displayPrecision = jsonobject.get("displayPrecision") == null ? "0.00000001" : jsonobject.get("displayPrecision").getAsString();
-                displayPrecisions.put(coin, displayPrecision);
+                putPreferringExactCase(displayPrecisions, coin, exactCase, displayPrecision);
             }
         }
 
         String result;
 
-        // Keys are kept as written in the JSON, so only lowercase keys can match; BTC and btc both
-        // look up btc.
-        String display = displayPrecisions.containsKey(currency.toLowerCase(Locale.ROOT)) ? displayPrecisions.get(currency.toLowerCase(Locale.ROOT)) : "0.00000001";
+        // Keys are stored in lower case, so BTC, Btc and btc all look up btc, whatever case the
+        // JSON used for it.
+        final String key = currency.toLowerCase(Locale.ROOT);
+        String display = displayPrecisions.containsKey(key) ? displayPrecisions.get(key) : "0.00000001";
         if (display != null) result = display;
         else throw new NullPointerException();
 
@@ -77,17 +93,20 @@
     public static String getAmountPrecision(String currency, SharedPrefs sharedPrefs) {
         if (amountPrecisions.isEmpty()) {
             final JsonObject options = new Gson().fromJson(sharedPrefs.getAmountPrecisions(), JsonObject.class);
-            // Keys are copied as written but looked up in upper case, so a stored key usdt never
-            // matches.
+            // Keys are stored in upper case, the form the lookup below uses, so a key written as
+            // usdt in the JSON is found as USDT.
             for (String s : options.keySet()) {
-                amountPrecisions.put(s, options.get(s).getAsString());
+                final String normalized = s.toUpperCase(Locale.ROOT);
+                putPreferringExactCase(amountPrecisions, normalized, s.equals(normalized), options.get(s).getAsString());
             }
         }
 
         String result;
 
-        // For example, eth is looked up as ETH and falls back to 0.01 if that key is absent.
-        String amount = amountPrecisions.containsKey(currency.toUpperCase(Locale.ROOT)) ? amountPrecisions.get(currency.toUpperCase(Locale.ROOT)) : "0.01";
+        // For example, eth is looked up as ETH and falls back to 0.01 if no key of any case
+        // matches it.
+        final String key = currency.toUpperCase(Locale.ROOT);
+        String amount = amountPrecisions.containsKey(key) ? amountPrecisions.get(key) : "0.01";
 
         if (amount != null) {
             result = amount;
@@ -102,14 +121,17 @@
     public static String getPricePrecision(String currency, SharedPrefs sharedPrefs) {
         if (pricePrecisions.isEmpty()) {
             final JsonObject options = new Gson().fromJson(sharedPrefs.getPricePrecisions(), JsonObject.class);
+            // Keys are stored in upper case, the form the lookup below uses.
             for (String s : options.keySet()) {
-                pricePrecisions.put(s, options.get(s).getAsString());
+                final String normalized = s.toUpperCase(Locale.ROOT);
+                putPreferringExactCase(pricePrecisions, normalized, s.equals(normalized), options.get(s).getAsString());
             }
         }
 
         String result;
 
-        String amount = pricePrecisions.containsKey(currency.toUpperCase(Locale.ROOT)) ? pricePrecisions.get(currency.toUpperCase(Locale.ROOT)) : "0.01";
+        final String key = currency.toUpperCase(Locale.ROOT);
+        String amount = pricePrecisions.containsKey(key) ? pricePrecisions.get(key) : "0.01";
 
         if (amount != null) {
             result = amount;
